The key store type a CertReader uses is one static setting shared by every reader. The payment signing code switches it to JKS, and from then on every reader in the process opens its store as JKS, including readers of PKCS12 files. Nothing lets a single reader say what format its own store is in, and nothing uses the obvious hint in a file name such as .jks or .p12. Each reader should be able to name its store type, or have it taken from the file extension. Readers that do neither should keep today's shared default.

Today initKeyStore asks KeyStore.getInstance for KEY_STORE_TYPE, a private static field. It starts as PKCS12 and only setKeyStoreType can change it. The header comment already warns that this is shared by all instances and that a change affects every reader initialised afterwards. The field is read when initKeyStore runs, not when the reader is constructed. So which format a reader uses depends on whatever global call last happened anywhere in the process before its initialisation.

The signing setup in the program calls CertReader.setKeyStoreType(CertReader.getJKS()) before building its readers from streams. Once that runs, any other reader in the JVM loses the PKCS12 default too, for example one opening a .p12 certificate for a different bank channel. Setting the type back afterwards would race with any reader being initialised in the meantime. The global switch is the only way to choose a format, and that is the awkwardness I want to remove. The switch itself stays.

I give each reader its own optional type in a new instance field, keyStoreType. When the field is null or empty, the reader behaves exactly as now: initKeyStore reads the shared KEY_STORE_TYPE at the moment it runs. When the field holds a value, that value wins. The precedence lives in one place, an instance method getEffectiveKeyStoreType, and initKeyStore calls it instead of reading the static field directly. I make that method public so callers and tests can ask which type a reader will use before it touches the file system.

I could make the static field effectively thread-local, or replace setKeyStoreType with something scoped. Both would change what the existing signing code gets, and both keep the type away from the reader that actually knows which file it opens. I could also remove the static default altogether, but callers rely on setKeyStoreType and getKeyStoreType existing and behaving as they do. So the static default stays as the fallback, and its doc comment gains one sentence saying that readers without a type of their own use it.

There are two ways to give a reader its type. The first is two new four-argument constructors, one per source: a path and an InputStream, each followed by cipher, alias and type. The existing three-argument constructors delegate to them with null. Passing a literal null as the fourth argument is not ambiguous: the first argument is a String in one case and an InputStream in the other, so only one overload applies each time. The fields each constructor assigns stay as they are. The path constructor sets certPath, the stream constructor sets stream, and neither touches the other. A setter and getter on the instance cover readers that are built first and configured later. I cannot call them getKeyStoreType and setKeyStoreType, because static methods with those exact signatures already exist and must keep their meaning. So I name them getReaderKeyStoreType and setReaderKeyStoreType.

The second way is inference from the file name, which is the usual source of truth for stores on disk. A static inferKeyStoreType maps the extension, ignoring case, to JKS for "jks" and to PKCS12 for "p12" or "pfx". Anything else gives null. A static fromFile factory then builds a path reader with that inferred type. The class already uses FilenameUtils from commons-io to split the path, so FilenameUtils.getExtension is a natural fit. It returns null for a null path and an empty string when there is no extension. Neither matches, so both fall through to null, and the reader stays on the shared default.

I deliberately do not make the existing path constructor infer the type on its own. If it did, a caller that set JKS globally and then opened a file named something.p12 would silently switch formats. That would change what an existing call gets. Inference is opt-in through fromFile, and the old constructors behave as before.

An unknown explicit type, such as a typo, does not need its own check. KeyStore.getInstance already throws a KeyStoreException for a type no provider knows, and that exception propagates out of initKeyStore. It is thrown before the file-existence check, the same place an unknown static default fails today. So the failure order for a bad type matches today's.

Here is one example. The process has called setKeyStoreType(JKS), and a reader is built with new CertReader("certs/bank.p12", "pw", "key1"). Under the present lines, initKeyStore requests a "JKS" store for a PKCS12 file. Under the new lines that reader still requests "JKS", because it has no type of its own and the shared default is JKS. But CertReader.fromFile("certs/bank.p12", "pw", "key1") gets PKCS12 from inferKeyStoreType, getEffectiveKeyStoreType returns "PKCS12", and the global switch no longer reaches it. Passing "PKCS12" to the four-argument path constructor has the same effect.

A second example is a reader from fromFile("certs/bank.cer", "pw", null) while the default is untouched. The extension "cer" maps to nothing, the field stays null, and the effective type is "PKCS12", exactly what today's constructor would give. The signing code's stream readers go through the three-argument stream constructor, so their field is null. After its setKeyStoreType(JKS) call, their effective type is "JKS", just as now.

Changing the reader's type with setReaderKeyStoreType after initKeyStore has run does not reload anything. The type is only consulted inside initKeyStore, and that method closes the stream it loads from. A stream-backed reader cannot simply be re-initialised under a new type unless the caller supplies a fresh stream through setStream. A path-backed reader can be re-initialised, because initKeyStore reopens the file whenever the stream field is null. It does not reset that field after closing, though, so a second call would hit the closed stream. I leave that as it is, because it is unrelated to choosing a type, and I note it in the setter's comment only to the extent that the type takes effect at the next initKeyStore.

The header comment currently says flatly that the store type comes from the static field shared by all instances. That is no longer the whole truth, so I rewrite that sentence. A reader may carry its own type, given to a constructor, set on the instance or guessed by fromFile, and only readers without one fall back to the shared field and its setter. The comment on initKeyStore's getInstance call says the reader's own type wins over the default read at that moment.

Tests should pin down the precedence and the inference table. With the static default set to JKS, a reader built with type PKCS12 reports PKCS12 from getEffectiveKeyStoreType, and a reader built with the three-argument constructor reports JKS. inferKeyStoreType should give JKS for "a.JKS", PKCS12 for "a.p12" and "a.PFX", and null for "a.cer", "noext" and null. An empty-string type given to the constructor should fall back to the default. Each test that touches setKeyStoreType has to restore PKCS12 afterwards, because the field is still static. A round trip that loads a small PKCS12 store through fromFile while the default is JKS would show that the override reaches initKeyStore itself.

None of this alters how the alias is chosen, how the private key or certificate is fetched, or the "文件不存在" exception for a missing path. Those paths only start after the key store has been created, and the type only decides which KeyStore implementation is asked to parse the bytes.

@@ -1,9 +1,11 @@
 /*
  * Loads a key store from a file path or a caller-supplied stream, then reads the private key,
  * certificate and public key held under one alias. initKeyStore must run first, because every key,
- * certificate and fallback alias lookup reads the store it builds. The store type comes from a
- * static field shared by all instances, so setKeyStoreType affects every reader initialised
- * afterwards. The same password opens both the store and the private key.
+ * certificate and fallback alias lookup reads the store it builds. A reader may carry its own store
+ * type, given to a constructor, set on the instance or guessed from the file extension by fromFile;
+ * a reader without one falls back to a static field shared by all instances, so setKeyStoreType
+ * affects every such reader initialised afterwards. The same password opens both the store and the
+ * private key.
  */
 package kd.ebg.note.common.security.utils;
 
@@ -28,27 +30,80 @@
     private String certCipher;
     private String alias;
     private InputStream stream;
+    /**
+     * Store type for this reader only; null or empty means the shared default is read when
+     * initKeyStore runs.
+     */
+    private String keyStoreType;
     public static final String PKCS12 = "PKCS12";
     public static final String JKS = "JKS";
     /**
-     * Starts as PKCS12 and changes only through setKeyStoreType.
+     * Starts as PKCS12 and changes only through setKeyStoreType. Readers without a type of their
+     * own use it.
      */
     private static String KEY_STORE_TYPE = PKCS12;
 
     public CertReader(String certPath, String certCipher, String alias) {
+        this(certPath, certCipher, alias, null);
+    }
+
+    /**
+     * Reads the store at certPath as the given type, whatever the shared default is; a null or
+     * empty type leaves the reader on the shared default.
+     */
+    public CertReader(String certPath, String certCipher, String alias, String keyStoreType) {
         this.certPath = certPath;
         this.certCipher = certCipher;
         this.alias = alias;
+        this.keyStoreType = keyStoreType;
     }
 
     public CertReader(InputStream stream, String certCipher, String alias) {
+        this(stream, certCipher, alias, null);
+    }
+
+    /**
+     * Reads the supplied stream as the given type, whatever the shared default is; a null or
+     * empty type leaves the reader on the shared default.
+     */
+    public CertReader(InputStream stream, String certCipher, String alias, String keyStoreType) {
         this.stream = stream;
         this.certCipher = certCipher;
         this.alias = alias;
+        this.keyStoreType = keyStoreType;
     }
 
     public static void setKeyStoreType(String type) {
         KEY_STORE_TYPE = type;
+    }
+
+    /**
+     * Builds a reader for a store file whose type is guessed from its extension. An extension
+     * that names no known type leaves the reader on the shared default.
+     */
+    public static CertReader fromFile(String certPath, String certCipher, String alias) {
+        return new CertReader(certPath, certCipher, alias, inferKeyStoreType(certPath));
+    }
+
+    /**
+     * Maps .jks to JKS and .p12 or .pfx to PKCS12, ignoring case; any other extension, a missing
+     * one or a null path gives null.
+     */
+    public static String inferKeyStoreType(String certPath) {
+        String extension = FilenameUtils.getExtension(certPath);
+        if (null == extension) {
+            return null;
+        }
+
+        if ("jks".equalsIgnoreCase(extension)) {
+            return JKS;
+        }
+
+        if ("p12".equalsIgnoreCase(extension) || "pfx".equalsIgnoreCase(extension)) {
+            return PKCS12;
+        }
+
+        return null;
     }
 
     public PrivateKey getPrivateKey() throws Exception {
@@ -84,7 +139,8 @@
             Security.addProvider(new BouncyCastleProvider());
         }
 
-        this.keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // The reader's own type wins over the shared default, which is read here at initialisation.
+        this.keyStore = KeyStore.getInstance(this.getEffectiveKeyStoreType());
         if (null == this.stream) {
             // Splits the path into directory and file name so the existence check can raise a
             // service exception before any stream is opened.
@@ -157,4 +213,30 @@
     public static String getKeyStoreType() {
         return KEY_STORE_TYPE;
     }
+
+    /**
+     * The type given to this reader, or null when it relies on the shared default.
+     */
+    public String getReaderKeyStoreType() {
+        return this.keyStoreType;
+    }
+
+    /**
+     * Takes effect at the next initKeyStore; a null or empty type returns the reader to the shared
+     * default.
+     */
+    public void setReaderKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
+     * The type initKeyStore would use now: the reader's own when set, otherwise the shared default.
+     */
+    public String getEffectiveKeyStoreType() {
+        if (null != this.keyStoreType && !this.keyStoreType.isEmpty()) {
+            return this.keyStoreType;
+        }
+
+        return KEY_STORE_TYPE;
+    }
 }
